The template screen can wait forever on the printer. If a list or template request gets no reply, the progress dialog stays up and the request is never cleared. Tapping a template shows no progress at all, so the user can tap again or pull to refresh, and the next reply may be read as the answer to the wrong request. The screen should give up on a request that is not answered in reasonable time and tell the user. It should show progress for template fetches and allow only one outstanding request. Cancelling the dialog or leaving the screen should stop the wait.

The activity talks to the printer through one shared handler. It remembers what it asked for in the int field `pendingRequest`: 1 for the list request sent by getData and 2 for the template request sent from a tap in setData. The handler switches on that field rather than on the message, and each case sets it back to 0 once the reply has been read. Only a reply ever resets it. The list path shows the progress dialog `pd` before sending "TN", and the handler dismisses it inside the try block of either case.

That design has no exit when the printer stays silent. After a "TN" request goes unanswered, `pd` keeps spinning and `pendingRequest` stays at 1. If the user backs out of the dialog, which a ProgressDialog allows by default, the field is still 1. The template path is worse. Setting `pendingRequest = 2` and calling executeDirectIo does not show the dialog at all. Nothing on screen says a request is in flight, and nothing stops a second tap or a pull-to-refresh.

Overlapping requests cause real misreads. Say the user taps template "A", so `pendingRequest` is 2 and "TT'A'" is sent. No reply comes promptly, so they pull to refresh. getData sets `pendingRequest` to 1 and sends "TN". If the late reply to "TT'A'" arrives first, case 1 reads it, splits it on commas and fills the list with pieces of a template body. The real list reply then arrives with `pendingRequest` at 0 and is dropped. With the new code, the tap on "A" shows the dialog, which blocks the swipe. If nothing comes back within the time limit, the request is closed and a toast says the printer did not respond. A late reply then meets `pendingRequest` at REQUEST_NONE and falls through the switch unhandled, which the handler's comment already promises.

There is also a smaller leak in case 1. The `pd.dismiss()` sits after the three branches inside the try. If setData throws, the catch runs, `pendingRequest` is reset, but the dialog stays on screen. Case 2 has the same shape around startActivity.

I will give every request one lifecycle. A single private method will send a command as a given request kind. It shows `pd`, installs `handler` as Common.currentHandler, sets `pendingRequest`, posts a timeout Runnable on `handler` with postDelayed, and then calls executeDirectIo with `true, 1000`, exactly as both paths do today. A second method, finishRequest, undoes all of that. It removes the timeout callback, sets `pendingRequest` back to none and dismisses `pd` if it is showing. Each handler case, the timeout, the dialog's cancel listener and onDestroy all call finishRequest. There is then one place that decides what "no request outstanding" means.

In the handler, each case calls finishRequest first, before its try block. The switch has already evaluated `pendingRequest`, so clearing it at the top of the case does not change which branch runs. Doing it first means the timeout is withdrawn before the reply is parsed, and an exception in setData or startActivity leaves no dialog and no pending state behind. The old `if(pd.isShowing()) pd.dismiss()` blocks and the trailing `pendingRequest = 0` lines become redundant and go. The comment that explained why the reset sits outside the try goes with them, because it no longer describes anything. Dismissing the dialog just before startActivity for the popup is harmless.

The magic numbers become named constants: REQUEST_NONE, REQUEST_LIST and REQUEST_TEMPLATE, with the values 0, 1 and 2. They are static final ints, so they remain valid case labels. The field comment that said "0 means none" is updated to name the constant. The timeout is REQUEST_TIMEOUT_MS at 5000 ms. The 1000 passed to executeDirectIo is probably the library's own wait for that call. The reply still arrives asynchronously through the handler, so the overall limit should be comfortably longer than that. Five seconds is generous without leaving the user stuck.

Why a Runnable on the same handler rather than a Timer or a separate thread? The handler is bound to the UI thread's looper, so the timeout runs on the same thread as replies. Posted Runnables also go through handleCallback, not handleMessage, so they never enter the `pendingRequest` switch. The timeout and a reply cannot race, and removeCallbacks is all that is needed to withdraw it. The Runnable checks `pendingRequest` first and does nothing if it is already none, which covers the case where it was removed too late.

Refusing overlapping requests needs a small check that returns true while something is outstanding and shows a short toast. getData calls it before checkPrintConnect, so a pull-to-refresh during a request is turned away without clearing the list. The item click listener calls it before either the print or the delete branch. With the dialog now shown for template requests, the modal dialog already blocks most of these taps. The explicit check still makes the rule hold regardless of what is on screen. The delete command keeps passing `false` and keeps leaving `pendingRequest` alone. Its follow-up getData call goes through the same check as any other.

Template requests now also install `handler` as Common.currentHandler before sending, which only the list path did before. If another screen replaced the shared handler in the meantime, the template reply would otherwise go there. Re-installing the same handler when nothing changed is a no-op. The list path keeps its order: the old adapter is cleared first, then the request goes out through the shared sender. The dialog now appears after the list is emptied rather than just before, which the user cannot tell apart.

Cancelling the dialog with back now calls finishRequest through an OnCancelListener set in init. pd.dismiss() from finishRequest triggers only the dismiss path, not cancel, so the listener cannot call itself. onDestroy calls finishRequest before super.onDestroy(). A timeout posted on a handler that outlives the activity would otherwise show a toast for a dead screen, and a showing dialog would leak its window. I leave Common.currentHandler pointing at this handler after destroy. Other code probably relies on it being non-null, and with `pendingRequest` at none any reply that lands there is ignored.

There is one edge case this cannot close. If a request times out and the user immediately sends another of a different kind, a very late reply to the first can still arrive while the second is pending. It would then be read as the second. The printer commands carry no request identifier, so nothing in the reply tells them apart. The time limit makes this much rarer, and I will not change the protocol to rule it out.

The comments that describe the old split must change too. These are the file header's note that getData shows the dialog and the handler dismisses it, the `pd` comment about list requests only, the handler comment about getData installing it, the swipe comment, and getData's own doc, which should mention that it does nothing while a request is pending. A test should pin down four things. After REQUEST_TIMEOUT_MS with no reply, `pendingRequest` is none and the dialog is gone. A message delivered after that changes nothing. A second getData or a tap while a request is pending sends no command. Cancelling the dialog or destroying the activity removes the posted timeout.

@@ -1,11 +1,13 @@
 /*
  * Lists the templates stored on the connected label printer and lets the user print or delete one.
  * getData checks the connection and the firmware, then sends a list request through the printer
- * object held by Common. Replies come back to this activity's handler, which getData installs as
- * Common.currentHandler, and the handler reads a reply according to pendingRequest. A list reply
- * fills the RecyclerView through setData, and a template reply opens TemplateInputAndPrintPopup.
- * getData shows the progress dialog and the handler dismisses it, so the two share the dialog as
- * well as the pending-request state.
+ * object held by Common. Replies come back to this activity's handler, which is installed as
+ * Common.currentHandler before each request, and the handler reads a reply according to
+ * pendingRequest. A list reply fills the RecyclerView through setData, and a template reply opens
+ * TemplateInputAndPrintPopup. Every list or template request shows the progress dialog and is given
+ * a fixed time to be answered. The request is closed, and the dialog dismissed, when its reply
+ * arrives, when that time runs out, when the user cancels the dialog or when the activity is
+ * destroyed. Only one request may be outstanding at a time.
  */
 package com.bixolon.labelartist.activities;
 
@@ -55,12 +57,19 @@
 public class TemplatesActivity extends BaseActivity {
     /**
      * Replies from the printer arrive through the shared handler; `pendingRequest` records which request is
-     * outstanding, so its reply is read the right way. 0 means none.
+     * outstanding, so its reply is read the right way. REQUEST_NONE means none.
      */
     private static final Logger L = LoggerFactory.getLogger(TemplatesActivity.class);
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_TEMPLATE = 2;
+    /**
+     * How long a list or template request may stay unanswered before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
     private String TAG = TemplatesActivity.class.getSimpleName();
     private Context mContext;
-    private int pendingRequest = 0;
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Name of the template last tapped for printing. The handler passes it as "tName" when the
      * template reply arrives, so the popup knows which template the reply belongs to.
@@ -80,22 +89,29 @@
     SwipeRefreshLayout swipe_layout;
 
     /**
-     * Created in init before the first getData call. getData shows it while a list request runs,
-     * and the handler dismisses it after either kind of reply.
+     * Created in init before the first getData call. It is shown while a list or template request
+     * runs, and finishRequest dismisses it after a reply, a timeout or the activity's destruction.
+     * Cancelling it with back abandons the outstanding request.
      */
     private ProgressDialog pd;
 
     /**
-     * Bound to the looper of the thread that creates the activity, so replies are handled on that
-     * thread. getData installs this handler as Common.currentHandler before each list request.
+     * Bound to the looper of the thread that creates the activity, so replies and the request
+     * timeout are handled on that thread. sendRequest installs this handler as
+     * Common.currentHandler before each list or template request.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Dispatches on the `pendingRequest` field, not on `msg.what`. Each case resets it to 0, so a
-            // later reply with no matching request falls through unhandled.
+            // Dispatches on the `pendingRequest` field, not on `msg.what`. Each case resets it to
+            // REQUEST_NONE through finishRequest, so a later reply with no matching request, including
+            // one that arrives after its request timed out or was cancelled, falls through unhandled.
             switch(pendingRequest){
-                case 1:
+                case REQUEST_LIST:
+                    // The request is closed before the reply is read, so the timeout is withdrawn
+                    // and the dialog closes whether or not templates are found, and no request is
+                    // left pending even when reading the reply throws.
+                    finishRequest();
                     try {
                         // A null reply becomes an empty array, so the first-byte check below is
                         // skipped instead of failing.
@@ -118,19 +134,12 @@
                             LogService.LogD(2, TAG, "저장된 템플릿이 없습니다.(2)");
                             Toast.makeText(TemplatesActivity.this, "저장된 템플릿이 없습니다.", Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after all three branches, so the dialog closes whether or not
-                        // templates were found.
-                        if(pd.isShowing()) {
-                            pd.dismiss();
-                        }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Reset even when an exception was caught, because this line sits outside the
-                    // try.
-                    pendingRequest = 0;
                     break;
-                case 2:
+                case REQUEST_TEMPLATE:
+                    finishRequest();
                     try {
                         // A null or empty reply shows a toast and opens nothing.
                         if(msg.obj != null && msg.obj.toString().length() != 0){
@@ -157,15 +166,27 @@
                             LogService.LogD(2, TAG, "템플릿 내용이 없습니다.");
                             Toast.makeText(TemplatesActivity.this, "템플릿 내용이 없습니다.", Toast.LENGTH_SHORT).show();
                         }
-                        if(pd.isShowing()) {
-                            pd.dismiss();
-                        }
                     } catch(Exception e){
                         e.printStackTrace();
                     }
-                    pendingRequest = 0;
                     break;
             }
+        }
+    };
+
+    /**
+     * Posted on the handler whenever a request is sent. If it runs, no reply came in time: the
+     * pending request is dropped, the dialog closes and the user is told.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingRequest == REQUEST_NONE) {
+                return;
+            }
+            LogService.LogD(2, TAG, "request timed out : " + pendingRequest);
+            finishRequest();
+            Toast.makeText(TemplatesActivity.this, "프린터 응답이 없습니다.", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -179,10 +200,27 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout left posted would otherwise run after the activity is gone, and a showing
+        // dialog would leak its window.
+        finishRequest();
+        super.onDestroy();
+    }
+
     private void init(){
         LogService.LogD(2, TAG, "++ init() ++");
         // pd must exist before getData runs, because getData shows it.
         pd = new ProgressDialog(TemplatesActivity.this);
+        // Cancelling the dialog with back abandons the outstanding request, so the activity stops
+        // waiting for its reply.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogService.LogD(2, TAG, "request cancelled : " + pendingRequest);
+                finishRequest();
+            }
+        });
         editMenu.setVisibility(View.GONE);
         tvActionBarTitle.setText(Common.getInstance().getCurrentEditLabelKind());
 
@@ -191,8 +229,8 @@
         rvLabelList.addItemDecoration(new DividerItemDecoration(TemplatesActivity.this, DividerItemDecoration.VERTICAL));
         rvLabelList.setItemAnimator(new DefaultItemAnimator());
 
-        // Pull-to-refresh resends the list request. The spinner is cleared right after the request
-        // is sent, not when the reply arrives.
+        // Pull-to-refresh resends the list request unless a request is already pending. The spinner
+        // is cleared right after the request is sent, not when the reply arrives.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -205,10 +243,13 @@
 
     /**
      * Does nothing when no printer is connected, because checkPrintConnect then shows its own
-     * popup.
+     * popup. Also does nothing while another request is still pending.
      */
     private void getData(){
         LogService.LogD(2, TAG, "++ getData() ++");
+        if(isRequestPending()) {
+            return;
+        }
         if(checkPrintConnect()) {
 
             // The third space-separated token of the firmware version is parsed as an MMddyy stamp
@@ -234,23 +275,15 @@
             if((Common.getInstance().getCurrentConnectPrintName().contains("SPP") && Integer.parseInt(strVersion) >= 20190101)
                     || (!Common.getInstance().getCurrentConnectPrintName().contains("SPP") && Integer.parseInt(strVersion) >= 20181101)) {
 
-                if (pd != null){
-                    if(!pd.isShowing()){
-                        pd.show();
-                    }
-                }
                 // The old list is emptied and its adapter removed before the new request, so an
                 // empty or failed reply leaves no stale rows.
                 if(rvLabelList.getChildCount() > 0){
                     ((TemplateListAdapter) rvLabelList.getAdapter()).clear();
                     rvLabelList.setAdapter(null);
                 }
-                // The handler and `pendingRequest` are set before the command is sent, so the reply cannot
-                // arrive while they are unset.
-                Common.currentHandler = handler;
-                pendingRequest = 1;
-                // Case 1 of the handler splits the reply to this command into template names.
-                Common.getInstance().getBixolonLabelPrinter().executeDirectIo("TN", true, 1000);
+                // Case REQUEST_LIST of the handler splits the reply to this command into template
+                // names.
+                sendRequest(REQUEST_LIST, "TN");
             }else{
                 // The notice cannot be dismissed by back or by an outside touch, and its confirm
                 // button closes the activity.
@@ -291,12 +324,16 @@
                 new TemplateListAdapter.ItemClickListener() {
                     @Override
                     public void onClickedItem(View v, int position, String templateName, boolean isDelete) {
+                        // Taps are refused while a request is outstanding, so its reply is never
+                        // read as the answer to a later tap.
+                        if(isRequestPending()) {
+                            return;
+                        }
                         if(!isDelete) {
                             selectedTemplateName = templateName;
-                            pendingRequest = 2;
                             // The template name is wrapped in single quotes inside the command.
-                            // `pendingRequest` is set to 2 just before, so the reply opens the print popup.
-                            Common.getInstance().getBixolonLabelPrinter().executeDirectIo("TT'" + templateName + "'", true, 1000);
+                            // The reply is read as REQUEST_TEMPLATE, so it opens the print popup.
+                            sendRequest(REQUEST_TEMPLATE, "TT'" + templateName + "'");
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(TemplatesActivity.this);
                             builder.setTitle("Delete this template?")
@@ -326,6 +363,50 @@
     }
 
     /**
+     * Sends a command whose reply the handler reads as the given request kind. The progress dialog
+     * is shown and the timeout is posted, so the request ends either with its reply or after
+     * REQUEST_TIMEOUT_MS.
+     */
+    private void sendRequest(int request, String command){
+        LogService.LogD(2, TAG, "sendRequest : " + request);
+        if (pd != null && !pd.isShowing()){
+            pd.show();
+        }
+        // The handler, `pendingRequest` and the timeout are set before the command is sent, so the
+        // reply cannot arrive while they are unset.
+        Common.currentHandler = handler;
+        pendingRequest = request;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        Common.getInstance().getBixolonLabelPrinter().executeDirectIo(command, true, 1000);
+    }
+
+    /**
+     * Closes the outstanding request: the timeout is withdrawn, `pendingRequest` goes back to
+     * REQUEST_NONE and the progress dialog is dismissed.
+     */
+    private void finishRequest(){
+        handler.removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_NONE;
+        if(pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Returns true, and tells the user, while a list or template request is still waiting for its
+     * reply. A second request sent now could have its reply read as the first one's.
+     */
+    private boolean isRequestPending(){
+        if(pendingRequest == REQUEST_NONE){
+            return false;
+        }
+        LogService.LogD(2, TAG, "request pending : " + pendingRequest);
+        Toast.makeText(TemplatesActivity.this, "이전 요청을 처리 중입니다.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns false when no printer is connected and shows a non-cancelable popup. Its OK button
      * opens PrintInitActivity with "moveTemplatesActivity" set.
      */
